Checkout on the order screen tells the customer about one problem at a time. A past pickup time hides a missing car, and a missing car hides a missing payment card, so the customer can go through three dialogs before an order is placed. A pickup time from an earlier attempt also stays in force after the pickup switch is turned off, so the order goes out with a time nobody asked for. Checkout should report everything that is wrong in one message, with the present wording. It should send a pickup time only when the switch is on, and a rejected checkout should leave none behind.

Two things go wrong in the checkout branch, and both come from how it mixes checking with acting. The time check shows its own dialog and returns on the spot, and the car and card checks sit in a later `when` that stops at its first match. Between them, `target.pickupTime` is written before anyone knows whether the order can go out. Each step settles its own outcome as it goes, so nothing in the branch ever knows the full state of the order.

The first effect is a chain of dialogs. Say it is four in the afternoon, the picker stands at three, and neither a car nor a card is chosen. Today the customer sees "Please select future time" and nothing else. After moving the time forward they see "Please pick car first", and after choosing a car they see "Please pick payment card". All three facts are there at the first tap. With the new lines that same tap gives one dialog with the three sentences on three lines, in that same order.

The second effect is worse, because it ends in a wrong order instead of an annoyance. Say the time is valid, three in the afternoon seen from eleven in the morning, and no car is chosen. The present code formats the time, stores it in `target.pickupTime`, and then shows "Please pick car first". The customer picks a car and a card, decides to collect right away and turns the switch off. On the next tap the block that sets the time is skipped, the field still holds three o'clock, and the request is built with it.

The existing comment describes this, saying that with the switch off `pickupTime` keeps its earlier value, which is empty at first. So the screen already has a value that means no chosen time; it simply never goes back to it. With the new lines the second tap in that example starts from an empty local value, finds no problems, and sends the empty string. That is the same value a customer who never touches the switch sends now, so whatever receives the request meets nothing new.

I could fix the stale time alone by adding an else branch that clears the field when the switch is off. That is smaller, but a rejected checkout would still write a time onto the activity, and the field would be right only because a later tap repairs it. I prefer to keep the chosen time in a local variable, `chosenPickupTime`, and copy it to the activity only when the order is really placed. Then the field always describes the last order submitted, whatever mix of attempts came before it.

For the messages, the simplest shape is a list that each check adds to. The time check adds its sentence instead of showing a dialog, then the car and card checks add theirs, and the branch decides once at the end: an empty list places the order, anything else is joined with line breaks and shown. I considered building one longer sentence out of the missing parts, but that needs new wording for every combination. Reusing the three existing sentences means a customer with a single problem reads exactly what they read today.

The order of the checks matters a little. The time comes first at present because it returns first, and the car comes before the card because of the order inside the `when`. I keep that sequence, so the top line of a combined message is always the one the customer would get now. The car and card checks go into a small function of their own, `missingItems`, which only looks at the activity and returns the sentences. Placing the order becomes a second function, `placeOrder`, which does all the writing.

One detail deserves a comment in the code. When the chosen time is not in the future, the branch no longer leaves early, so it goes on to format that time too. This does no harm: the list already holds a message by then, so the order cannot be placed and the formatted string is dropped with the local variable. Wrapping the formatting in an else would avoid a moment of wasted work, but it adds nesting and does not alter any result.

The rule for what counts as a future time stays as it is. A time earlier today is still refused, so is the current minute, and nothing is moved to tomorrow. It is tempting to loosen that for orders close to midnight, but it is a separate decision about what the restaurant accepts. The date pattern and the UTC conversion also stay, since the server probably parses exactly that form.

The request itself is built from the same sources as before: the car, the restaurant id from the preferences, the notes field, the pickup time and the selected plates. It is still stored in `orderRequest` before it goes to the view model, in case something that handles the result reads it from there. The checkout button on the order screen binds code 0 with the activity as target, and neither the constructor nor the meaning of the codes is touched.

Two points still have to be checked outside this class. The dialog from `buildMessageDialog` probably shows its message in an ordinary text view, where line breaks work, but a view limited to one line would cut the combined text. And `pickupTime` is probably read only for the request; if some other part of the screen displays it after a failed checkout, it will no longer see a time there, which is the intended outcome.

Tests should pin down the behaviour at the tap. With a past time and no car or card, there is one dialog with all three sentences in order and no submission. With only the card missing, the text is exactly "Please pick payment card". With a valid time but no car, the activity's `pickupTime` is unchanged afterwards. The most valuable case is the sequence: a rejected attempt with a time, then the switch off and the car and card filled in, after which the submitted request must carry an empty pickup time.

@@ -1,7 +1,8 @@
 /*
  * Handles the order screen's clicks, with one action code fixed when the listener is built, and
  * always acts on a YourOrderActivity passed as target. Checkout (code 0) reads the optional pickup
- * time and checks the car and card. It then builds a PlaceOrderRequest on the activity and passes
+ * time and checks it together with the car and card, and one dialog names everything that is
+ * wrong. Only when nothing is wrong does it build a PlaceOrderRequest on the activity and pass
  * it to the activity's view model. Codes 1 and 2 open child screens whose results come back
  * through the activity's onActivityResult. Codes 3 and 4 show the tax dialog or close the screen.
  */
@@ -25,7 +26,7 @@
 
 /**
  * target is typed Any, so each branch casts it to YourOrderActivity; onCreate binds codes 0 to 4
- * to checkout, car, payment, info and back.
+ * to checkout, car, payment, info and back. The checkout helpers take the activity already cast.
  */
 class ActionClickListener(private val action: Int, private val target: Any) :
     View.OnClickListener {
@@ -34,6 +35,11 @@
     override fun onClick(view: View) {
         when(action) {
             0 -> {
+                // Every check adds its message here, so that one dialog can name all that is wrong.
+                val problems = mutableListOf<String>()
+                // Stays empty with the switch off, so a time chosen for an earlier attempt is never
+                // sent along.
+                var chosenPickupTime = ""
                 if ((target as YourOrderActivity).findViewById<Switch>(ViewIds.switchPickupTime).isChecked) {
                     var hour = target.findViewById<NumberPicker>(ViewIds.hourPicker).value
                     val minutes = target.findViewById<NumberPicker>(ViewIds.minutesPicker).value
@@ -59,39 +65,23 @@
                     // A time earlier today, or the current minute itself, is not after now and is
                     // rejected; it is never moved to tomorrow.
                     if (!selectedTime.after(currentTime)){
-                        buildMessageDialog(
-                            target,
-                            message = "Please select future time"
-                        ).show()
-                        return
+                        // No return here: the car and card are still to be checked. The time
+                        // formatted below is dropped, because a problem stops the order.
+                        problems.add("Please select future time")
                     }
                     // The stored string is in UTC with milliseconds, so the chosen local hour is
                     // shifted by the device's offset.
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
                     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    target.pickupTime = dateFormat.format(selectedTime)
+                    chosenPickupTime = dateFormat.format(selectedTime)
                 }
-                // With the switch off, pickupTime keeps its earlier value, which is empty at
-                // first. The car is checked before the card, so only the first missing item is
-                // reported; carId 0 means no car is chosen.
-                val message = when {
-                    target.carId==0 -> "Please pick car first"
-                    target.cardSource.isEmpty() -> "Please pick payment card"
-                    else-> {
-                        target.orderRequest = PlaceOrderRequest(
-                            carId = target.carId,
-                            restaurantId = AppSession.getPreference().restaurantId(),
-                            notes = target.findViewById<EditText>(ViewIds.tvNotes).text.toString(),
-                            pickUpTime = target.pickupTime,
-                            orderPlates = target.selectedOptions
-                        )
-                        target.orderViewModel.submitOrder(target.orderRequest)
-                        // After submitting, return skips the message dialog. The result arrives through
-                        // OrderResultObserver.
-                        return
-                    }
+                problems.addAll(missingItems(target))
+                if (problems.isEmpty()) {
+                    placeOrder(target, chosenPickupTime)
+                } else {
+                    // One message per line; a single problem shows its text alone.
+                    buildMessageDialog(target, message = problems.joinToString("\n")).show()
                 }
-                buildMessageDialog(target, message = message).show()
             }
             1 -> {
 
@@ -118,4 +108,37 @@
 
     }
 
+    /**
+     * Returns a message for each thing still to be chosen, car before card. The list is empty when
+     * both are there.
+     */
+    private fun missingItems(activity: YourOrderActivity): List<String> {
+        val missing = mutableListOf<String>()
+        // carId 0 means no car is chosen.
+        if (activity.carId==0) {
+            missing.add("Please pick car first")
+        }
+        if (activity.cardSource.isEmpty()) {
+            missing.add("Please pick payment card")
+        }
+        return missing
+    }
+
+    /**
+     * Stores the pickup time and the request on the activity and submits the order. pickupTime is
+     * empty when the customer asked for no particular time. The result arrives through
+     * OrderResultObserver.
+     */
+    private fun placeOrder(activity: YourOrderActivity, pickupTime: String) {
+        activity.pickupTime = pickupTime
+        activity.orderRequest = PlaceOrderRequest(
+            carId = activity.carId,
+            restaurantId = AppSession.getPreference().restaurantId(),
+            notes = activity.findViewById<EditText>(ViewIds.tvNotes).text.toString(),
+            pickUpTime = activity.pickupTime,
+            orderPlates = activity.selectedOptions
+        )
+        activity.orderViewModel.submitOrder(activity.orderRequest)
+    }
+
 }
